Calling removeBindings is meant to stop the push subscription and permission logging, but it has no effect on that logging: the observers attached during init stay attached and keep writing. Running init a second time also attaches the notification click handler and both observers again, so one opened notification or one change can be handled or logged more than once. After removeBindings the logging should really stop until init runs again, and repeated init calls should leave exactly one click handler and one of each observer. Log texts and the public methods should stay as they are.

The helper attaches three things to the SDK during init: a click handler for opened notifications, an observer for push subscription changes and an observer for permission changes. The class comment promises that removeBindings logs out and removes the observers. The present lines do not keep the second half of that promise, and init does not account for being run more than once.

The removal fails because of object identity. addPermissionObserver is given one lambda, which calls logPermissionChange, and removePermissionObserver is given a different lambda, which calls logRemovedPermissionChange. The subscription pair is built the same way. A listener API of this kind takes out the object it is handed, and the object handed over at removal was never attached. Nothing matches, nothing is removed, and no error says so. The observers from init simply stay where they are.

It follows that logRemovedPermissionChange and logRemovedSubscriptionChange never run. Their lambdas are only ever passed to the remove calls, and neither is an observer that the SDK holds. Any line starting with "removeSubscriptionObserver >>" is therefore text that cannot reach the log today. The two methods look like a removal callback, but the remove calls offer no such thing. Once removal uses the attached object, they have no purpose left and can go.

The second half is repetition. The application class calls init with itself, and InitModel calls it again with an application context, so two runs in one process are probably normal. Each run creates a new OneSignalClickHandler and two new lambdas and attaches all three. The SDK most likely keeps them in a plain list and calls every entry. For the observers that means doubled log lines. For the click handler it is worse, since one tap on a notification is probably acted on twice.

Two cases show the difference. If init runs twice and the user then grants notifications, the present lines write "addPermissionObserver >> true" two times, and the new ones write it once. If init runs, then removeBindings, and the user then switches notifications off, the present lines still write "addPermissionObserver >> false", while the new ones write nothing because the observer is gone by then.

The core of the solution is to hold each observer in a static final field, typed with the SDK's own IPushSubscriptionObserver and IPermissionObserver, and to pass that field to both the add call and the remove call. This needs two imports and no change to what is logged while an observer is attached, because the fields still delegate to logSubscriptionChange and logPermissionChange. A short comment beside the fields should give the reason, since writing the lambda back at the call is an easy slip that compiles without complaint.

Stable objects alone do not settle the repeated init. If the SDK does not reject duplicates, adding the same object twice would leave two entries, and a single removal would take out only one. I could call remove before every add, but that leans on the SDK accepting the removal of something it does not hold. A boolean for each attachment is plainer: add only when it is false, remove only when it is true, and flip it after the SDK call returns. If a call throws, its flag still tells the truth about that attachment, which is why I prefer one flag each over a shared one for both observers.

The click handler gets the same guard on the way in but no way out. removeBindings does not touch it today, and the class comment speaks only of removing the observers, so opened notifications should go on being handled after a logout. Its flag is therefore set once and stays set for the life of the process. The handler moves into a small method of its own, and init calls that method at the point where the listener is attached now, so the order of the setup calls is the same.

The two init calls may well come from different threads, and an unguarded check followed by a set could let both through. I make the private add and remove methods synchronized rather than init itself, so that the lock is not held across SDK initialisation, which may take a while. The public signatures do not change, and the existing calls to init and removeBindings compile as before.

One consequence will be noticed. After removeBindings, subscription and permission changes are no longer logged until init runs again, where today they carry on by accident. That is what the method and the class comment already claim, so I take it as the intended behaviour and do not reattach the observers on sign-in. The comment in init that says every later change is written stops being accurate, so it has to mention removeBindings as the end point, and the class comment should say that init can be repeated and brings the observers back.

A test should mock the SDK entry points and pin three things. Two init calls give one addClickListener, one addObserver and one addPermissionObserver. removeBindings passes to each remove call the very object that was passed to the matching add call, and a second removeBindings makes no further observer removal. An init after that attaches both observers again but no second click handler. The flags are static, so each test needs a freshly loaded class or a reset in between, or the order of the tests will decide the outcome.

@@ -4,7 +4,8 @@
  * installs OneSignalClickHandler for opened notifications and registers observers that log push
  * subscription and permission changes. bindExternalUserId and clearExternalUserId log the user in
  * or out under the uid (5.x reports no per-channel results), and removeBindings logs out and
- * removes the observers.
+ * removes the observers. init may run more than once: it attaches nothing twice, and after
+ * removeBindings it attaches the observers again.
  */
 package com.garnozo.mobile.utils;
 
@@ -14,11 +15,23 @@
 import com.onesignal.OneSignal;
 import com.onesignal.debug.LogLevel;
 import com.onesignal.debug.internal.logging.Logging;
+import com.onesignal.notifications.IPermissionObserver;
+import com.onesignal.user.subscriptions.IPushSubscriptionObserver;
 import com.onesignal.user.subscriptions.PushSubscriptionChangedState;
 
 import app.notify.OneSignalClickHandler;
 
 public abstract class OneSignalHelper {
+    // The SDK removes an observer only when it is handed the attached object itself, so both are
+    // kept here; a lambda written at the remove call would be a different object.
+    private static final IPushSubscriptionObserver SUBSCRIPTION_OBSERVER = stateChanges -> logSubscriptionChange(stateChanges);
+    private static final IPermissionObserver PERMISSION_OBSERVER = granted -> logPermissionChange(granted);
+
+    // What is attached at the moment, so that a repeated init does not attach it again.
+    private static boolean clickListenerAdded;
+    private static boolean subscriptionObserverAdded;
+    private static boolean permissionObserverAdded;
+
     public static void init(Context context) {
         // NONE for both logcat and visual output keeps the SDK itself silent, while the observers
         // below still log through LogUtil.
@@ -27,22 +40,37 @@
         // OneSignal Initialization (5.x takes the app id here; unsubscribing while notifications
         // are disabled is no longer a client call)
         OneSignal.initWithContext(context, "YOUR_ONESIGNAL_APP_ID");
-        OneSignal.getNotifications().addClickListener(new OneSignalClickHandler());
+        addClickListener();
         // Turns off the SDK prompt about missing Google Play services.
         OneSignal.setDisableGMSMissingPrompt(true);
 
         // The observers are registered after the setup calls, so every later subscription or
-        // permission change is written under the OneSignalService log tag.
+        // permission change is written under the OneSignalService log tag until removeBindings
+        // is called.
         addSubscriptionObserver();
         addPermissionObserver();
     }
 
-    private static void addSubscriptionObserver() {
-        OneSignal.getUser().getPushSubscription().addObserver(stateChanges -> logSubscriptionChange(stateChanges));
+    /** The click handler stays attached after removeBindings, so it is added once per process. */
+    private static synchronized void addClickListener() {
+        if (!clickListenerAdded) {
+            OneSignal.getNotifications().addClickListener(new OneSignalClickHandler());
+            clickListenerAdded = true;
+        }
     }
 
-    private static void addPermissionObserver() {
-        OneSignal.getNotifications().addPermissionObserver(granted -> logPermissionChange(granted));
+    private static synchronized void addSubscriptionObserver() {
+        if (!subscriptionObserverAdded) {
+            OneSignal.getUser().getPushSubscription().addObserver(SUBSCRIPTION_OBSERVER);
+            subscriptionObserverAdded = true;
+        }
+    }
+
+    private static synchronized void addPermissionObserver() {
+        if (!permissionObserverAdded) {
+            OneSignal.getNotifications().addPermissionObserver(PERMISSION_OBSERVER);
+            permissionObserverAdded = true;
+        }
     }
 
     /**
@@ -59,20 +87,6 @@
         LogUtil.d("OneSignalService", "addPermissionObserver >> " + granted);
     }
 
-    /**
-     * Writes the same line as logPermissionChange for the lambda passed to
-     * removePermissionObserver.
-     */
-    private static void logRemovedPermissionChange(boolean granted) {
-        LogUtil.d("OneSignalService", "addPermissionObserver >> " + granted);
-    }
-
-    private static void logRemovedSubscriptionChange(PushSubscriptionChangedState stateChanges) {
-        LogUtil.d("OneSignalService", "removeSubscriptionObserver >> " + stateChanges.toJSONObject().toString());
-        LogUtil.d("OneSignalService", "removeSubscriptionObserver >> From : " + stateChanges.getPrevious().toJSONObject().toString());
-        LogUtil.d("OneSignalService", "removeSubscriptionObserver >> To : " + stateChanges.getCurrent().toJSONObject().toString());
-    }
-
     public static void removeBindings() {
         clearExternalUserId();
         removePermissionObserver();
@@ -85,12 +99,18 @@
         Logging.log(LogLevel.VERBOSE, "Remove external user id done");
     }
 
-    private static void removePermissionObserver() {
-        OneSignal.getNotifications().removePermissionObserver(granted -> logRemovedPermissionChange(granted));
+    private static synchronized void removePermissionObserver() {
+        if (permissionObserverAdded) {
+            OneSignal.getNotifications().removePermissionObserver(PERMISSION_OBSERVER);
+            permissionObserverAdded = false;
+        }
     }
 
-    private static void removeSubscriptionObserver() {
-        OneSignal.getUser().getPushSubscription().removeObserver(stateChanges -> logRemovedSubscriptionChange(stateChanges));
+    private static synchronized void removeSubscriptionObserver() {
+        if (subscriptionObserverAdded) {
+            OneSignal.getUser().getPushSubscription().removeObserver(SUBSCRIPTION_OBSERVER);
+            subscriptionObserverAdded = false;
+        }
     }
 
     public static void bindExternalUserId(long uid) {
